Error details filled into an NLP result never reach its string form: mJsonResult and getResultString still show the JSON from construction. Responses are built from that string, so clients and logs miss why a module failed. Both should carry the filled-in error fields.

An NlpResult keeps its answer twice, as jsonResult and as the string mJsonResult. The string is taken once in the constructor, and fillErrorCodeAndMessage and its JSON sibling only put their fields into jsonResult. From that moment the two forms disagree. That matters because the response object is created from nlpResult.mJsonResult, and the task code fills in codes such as 23001 and 23003 through the JSON variant, so those details are lost unless somebody rebuilds the string by hand.

Take a failed result for nuwa_chat, whose string is {"module":"nuwa_chat"}. After fillErrorCodeAndMessage(23001, "timeout"), jsonResult holds errorCode and errorMsg, yet mJsonResult is still {"module":"nuwa_chat"}. With the change, the same call leaves mJsonResult holding module, errorCode 23001 and errorMsg "timeout". For the JSON variant with key "a" and value "b", the string gains errorMsg as the nested object {"a":"b"}, where today it gains nothing.

I want the fill methods themselves to bring the string up to date, through one small private helper that both call last. Turning mJsonResult into a computed getter is the other obvious route, but it is a public field that callers read and assign directly, so it has to stay a field. Asking each caller to rebuild it is what some of them already do after touching jsonResult, and it is easily forgotten; their extra rebuild stays harmless. I use String.valueOf in the helper so that building the string does not itself fail on a null jsonResult.

One consequence to accept: if a caller assigns its own text to mJsonResult and then fills in an error, the text is replaced by the current jsonResult. That seems right, since the object is the richer form, but the order of such calls still has to be checked. Direct writes to jsonResult remain the caller's business, and the comments that call the string fixed at construction need correcting. A test should parse mJsonResult after each fill method and compare errorCode and errorMsg, fill twice to see the later code win, and check that getResultString contains the error. Key order should not be asserted.

@@ -3,8 +3,8 @@
  * separating real results from empty ones. The string constructor builds a failed result holding
  * only the module name, whatever jsonStr contains. The JSONObject constructor marks success, adds
  * a missing "module" key and, for nuwa_intent, wraps a non-array "query" in an array. mJsonResult
- * is taken once in the constructor, so the fill-error methods change jsonResult but not
- * mJsonResult or getResultString.
+ * is taken in the constructor and again by the fill-error methods, so filled-in errors also show
+ * in mJsonResult and getResultString.
  */
 package com.braririo.nlpmodule;
 
@@ -102,6 +102,7 @@
     {
         JSONUtils.put(jsonResult, "errorCode", code);
         JSONUtils.put(jsonResult, "errorMsg", msg);
+        refreshJsonString();
     }
     /**
      * Keys and values are paired by index, and extra entries in the longer list are dropped; a
@@ -116,9 +117,19 @@
             JSONUtils.put(json, keys.get(i), values.get(i));
         }
         JSONUtils.put(jsonResult, "errorMsg", json);
+        refreshJsonString();
     }
     /**
-     * Reads the mJsonResult string from construction, so errors filled in later do not appear.
+     * Takes mJsonResult again from jsonResult. Methods here that change jsonResult after
+     * construction call this last, so that both forms agree.
+     */
+    private void refreshJsonString()
+    {
+        mJsonResult = String.valueOf(jsonResult);
+    }
+    /**
+     * Reads the mJsonResult string, so errors set by the fill-error methods appear, but direct
+     * changes to jsonResult do not until mJsonResult is taken again.
      */
     public String getResultString(String queryOriginalMsg, float processTime)
     {
